The attach handling in this Hilt dialog base is harder to follow than it should be. The steps that follow the super call are written out in both onAttach overloads, which sit apart with an unrelated override between them. getContext prepares its wrapper in one statement and reads the field in the next, and the class spells out its own name where plain this would do. We want the shared attach sequence stated once and the overloads readable side by side, so that a later change to the order cannot reach only one of them. Behaviour must stay exactly as it is.

The part of this class that matters most is the attach sequence: after the super call, a context wrapper tied to the component has to exist, and then the dialog has to be injected. Today that sequence is written twice. onAttach(Context) calls super, then ensureContextWrapper, then injectIfNeeded. onAttach(Activity) calls super, does a check, then makes the same two calls in the same order.

Two copies of two calls is not much text, but the order is a contract. Injection may lead to code that asks the fragment for its context, so the wrapper should be in place first. Nothing ties the two copies together, and because onGetLayoutInflater sits between the overloads, someone who adjusts one of them can easily miss the other.

There is a second, smaller awkwardness around ensureContextWrapper. It returns nothing, so getContext has to call it for its side effect and then read the contextWrapper field in a separate statement. The reader has to work out that the field cannot be null at that point. A method that makes sure something exists might as well hand it back.

The third one is noise. Both createContextWrapper calls pass HiltFeedbackTaskSentimentDialogBase.this, although neither sits in an inner class or a lambda. The qualified form means exactly the same as this there, and it stretches the lines for nothing.

So I put the two shared steps into one private method, wrapContextAndInject, and have both overloads end with it. ensureContextWrapper returns the wrapper it guarantees, and getContext becomes a single conditional return. I also place the overloads next to each other, so what they share and where they differ can be read at a glance.

I considered folding more into the shared method, namely the activity check from onAttach(Activity). That does not work cleanly. The Context overload has only a Context in hand, and it makes no such check itself today, so moving the check would either need an extra parameter or make the Context path stricter. The check stays where the Activity is known, and only the truly common tail is shared.

Dropping the tail from one overload and relying on the other is tempting too. The platform's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, in which case the steps in the Context overload find everything done already. But that rests on the superclass chain and on the kind of host, and I do not want a tidy-up to depend on it. Both overloads keep running the steps, and both steps are harmless when repeated.

The position of the check needs care. It must run before wrapContextAndInject, because it compares the wrapper left by an earlier attach with the incoming activity. If the wrapper were built first, the null case that lets a first attach through would never occur. I say so in a comment beside the call, since a single tidy call at the end of a method invites somebody to move it.

The check currently copies contextWrapper into a local named wrapper before testing it. Nothing between the copy and the test assigns the field, and findActivity only takes it as an argument, so reading the field directly gives the same answer. The failure keeps its IllegalStateException and its message text.

Take a first attach to an activity A. Under the present lines wrapper is null, the condition is true, ensureContextWrapper builds a wrapper and injectIfNeeded sets injected to true and injects. Under the new lines contextWrapper is null, the condition is true, and wrapContextAndInject does those two things in that order. If the same instance is then attached to another activity B, findActivity yields A, A is not B, and both versions throw before they touch the wrapper or the injection.

For getContext, take a fragment that is not attached, so super.getContext() is null. The present lines return null early and build nothing, and the conditional also yields null without evaluating ensureContextWrapper. Once attached, the present lines build the wrapper if it is missing and return the field, and the new expression returns that same object. I keep the null test in getContext on purpose. Had I moved it into ensureContextWrapper, the attach path would quietly skip a missing context instead of passing it on to createContextWrapper as it does now.

The inflater override keeps its own behaviour. It still wraps the parent's inflater anew on every call and does not use the cached context wrapper, as its comment says. Only the qualified this goes. I leave that call apart from ensureContextWrapper, because one wraps an inflater and the other a context, and a shared helper would hide that difference for little gain.

Nothing changes for callers. JobTaskRatingPromptDialog extends this class through its no-argument constructor, and injectIfNeeded keeps its name, its protected access and its at-most-once guard. The new method is private, so it adds nothing for subclasses to override. The one thing still to check is that TrackedResultDialog and its parents have no accessible method of the same name, which is very unlikely. Several comments describe the old arrangement, including the class header and the note on injectIfNeeded, so I bring those in line.

A test for this should pin down the order and the repetition rather than the new structure. It should attach the dialog and assert that injection happens once, that getContext returns the same wrapper on two successive calls, and that this wrapper already exists when injection runs. It should also assert that getContext is null before attaching, and that a second onAttach with a different activity throws IllegalStateException. All of these hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -1,9 +1,9 @@
 /*
  * Hilt base that injects JobTaskRatingPromptDialog. componentManager builds one
  * FragmentComponentManager lazily. getContext and onGetLayoutInflater hand out wrappers tied to
- * that component, so views and lookups see its bindings. On attach, the super call, the context
- * wrapper and injectIfNeeded run in that order. The last step casts this to
- * JobTaskRatingPromptDialog, so any other subclass fails that cast.
+ * that component, so views and lookups see its bindings. Both onAttach overloads call super first
+ * and end in wrapContextAndInject, which prepares the context wrapper and then injects. The
+ * injection casts this to JobTaskRatingPromptDialog, so any other subclass fails that cast.
  */
 package pelmerel.android.feature.feed.task.rating.feedback.newfeedbackoption;
 
@@ -31,6 +31,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Null until ensureContextWrapper first runs. Only the activity check in onAttach reads it
+     * directly, because it has to tell a first attach from a later one.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Guards injectIfNeeded; it is set to true before the component is called.
@@ -38,12 +42,14 @@
     private boolean injected = false;
 
     /**
-     * Takes super.getContext to avoid recursing through the getContext override below.
+     * Builds the wrapper on the first call and returns that same one from then on. Takes
+     * super.getContext to avoid recursing through the getContext override below.
      */
-    private void ensureContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), HiltFeedbackTaskSentimentDialogBase.this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return contextWrapper;
     }
 
     /**
@@ -63,7 +69,17 @@
     }
 
     /**
-     * Runs at most once per instance even though both onAttach overloads call it.
+     * The steps both onAttach overloads share once super has run. The wrapper comes first, so
+     * that getContext is ready for anything the injection sets off. Safe to call repeatedly.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs at most once per instance even though both onAttach overloads reach it through
+     * wrapContextAndInject.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -76,19 +92,7 @@
     @Override
     public Context getContext() {
         // Null while the fragment has no context, before the first attach or after detach.
-        if (super.getContext() == null) {
-            return null;
-        }
-        ensureContextWrapper();
-        return contextWrapper;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        // Super first, so the raw context exists before the wrapper is built from it.
-        super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        return super.getContext() == null ? null : ensureContextWrapper();
     }
 
     @Override
@@ -96,23 +100,28 @@
         // Every call builds a new wrapper around the parent's inflater; contextWrapper is not
         // reused here.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(
-                FragmentComponentManager.createContextWrapper(inflater, HiltFeedbackTaskSentimentDialogBase.this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // Super first, so the raw context exists before the wrapper is built from it.
+        super.onAttach(context);
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Rejects a second attach to a different activity with IllegalStateException; a first
         // attach, with no wrapper yet, always passes.
         Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        // Only after the check, which needs the wrapper as an earlier attach left it.
+        wrapContextAndInject();
     }
 
     /**
